The SNMP resolver can only query hosts with the community "public", two retries and a one-second timeout, all fixed inside request(). Devices set up with a different read community never answer, so they can never be resolved. On networks where a shorter wait would do, a scan cannot speed up. Callers should be able to choose the community, the number of retries and the timeout per attempt. The defaults must stay exactly as today. The settings should apply to any request sent after they are changed, including while the resolver is running. Invalid values should be rejected.

Today request() builds a fresh CommunityTarget for every address. It sets the community to new OctetString("public"), the version to SNMPv1, the address to the host on port 161, the retries to 2 and the timeout to 1000L. None of these can be influenced from outside the class. The class comment repeats the fixed community, which shows that the only read community the resolver can ever use is "public". An agent configured with any other community silently drops the GET. SNMP4J then reports the timeout to onResponse with a null response, which is discarded, so the host is simply never resolved.

The cost of the fixed timing is similar. With two retries and 1000 ms per attempt, each unreachable or non-SNMP host holds a pending request for roughly three attempts of a second each before the null response arrives. A caller probing a large subnet may want that shorter. A caller on a slow link may want it longer. Neither is possible.

I want the community, the retry count and the timeout to become properties of the resolver. Their defaults must equal the current literals, so a caller that never touches them sends exactly the same packets as today. I'll expose the defaults as public constants next to the OIDs: DEFAULT_COMMUNITY as "public", DEFAULT_RETRIES as 2 and DEFAULT_TIMEOUT_MS as 1000L. Callers can then reset to them, and the values appear once instead of being buried in request().

The new fields sit next to snmp and resolvedInfo and are guarded by the same lock. The class comment already says one lock guards the state, the session and the results. request() already takes that lock to check the state and copy snmp into a local before calling send() outside it. The natural fit is to copy the three settings into locals in that same synchronized block. A request then always uses one consistent set of values even if another thread changes them halfway through. send() still runs without holding the lock. I'll extend the comment there, because it currently says only the session is copied.

One alternative the code suggests is to pass the settings to the constructor. I prefer setters guarded by the lock. The constructor currently takes no arguments, and any existing construction must keep compiling unchanged. Setters also allow a change while the resolver is RUNNING, which matters because of how resolvedInfo works. request() skips only addresses that already have an entry. A host that timed out under "public" has no entry, so after the caller sets another community the same address can be requested again and may resolve. Addresses that already resolved keep their stored info and are not queried again. I'll state that in the setter comment so nobody expects a change of community to refresh existing results.

I considered tying the settings to the READY state the way start() is tied to it. That would gain nothing. The settings are only read when a target is built, so a change between two request() calls is harmless. Requests already in flight keep the target they were sent with, because CommunityTarget is built per call and never shared. Nothing else in the class reads these values, so onResponse, stop() and start() stay as they are.

For validation, the setters throw IllegalArgumentException before taking the lock. setCommunity rejects an empty string, checked with TextUtils.isEmpty, which the file already uses. An empty community can never match an agent, and leaving it in place would just reproduce the silent failure in another form. setRetries rejects negatives and accepts 0, which means a single attempt. setTimeout rejects zero and negatives, because a non-positive timeout per attempt makes no sense for an asynchronous send. Each setter has a matching getter that reads under the lock, so a caller can show or persist the current settings.

Take a worked example with the defaults. request() for an address builds a target with community "public", 2 retries and a 1000 ms timeout. That is the same as before, so a responsive agent answers once. A silent host produces a null response after about three attempts spaced by the timeout.

Now suppose the caller first calls setCommunity("monitor"), setRetries(1) and setTimeout(300L). The next request() copies "monitor", 1 and 300 under the lock. It builds a target with new OctetString("monitor"), one retry and a 300 ms timeout. A silent host is then given up after two attempts, roughly 600 ms instead of about 3000 ms. An agent whose read community is "monitor" now answers. onResponse stores its SnmpInfo exactly as before, since parsing does not depend on the community.

The class comment at the top says request() sends an SNMPv1 GET "with the community public". After this work that is only the default. I'll reword it to say the community, retries and timeout can be configured, default to "public", two retries and 1000 ms, and apply to requests sent after they change. The comment on the retries in request() also names the literal numbers, so it has to describe the configured values instead. The port comment and the 161 suffix stay, because the port is not part of this option.

The protocol stays SNMPv1 and the PDU is still built once in the constructor and reused. Only the community string carried in the message changes, and only when the caller asks for it. No stored format is involved, because resolvedInfo lives in memory and SnmpInfo is constructed with the same arguments as before.

Tests should pin down a few points. A fresh resolver reports "public", 2 and 1000 from the getters. setCommunity("") and setCommunity with an empty string throw IllegalArgumentException and leave the previous value in place. setRetries(-1) and setTimeout(0) throw, while setRetries(0) is accepted. A new value is visible through the getter immediately, including while the resolver is RUNNING.

With a mocked or loopback agent, a test could also check that a request sent after setCommunity carries the new community and that an already resolved address is not re-queried. That last part depends on the session wiring and probably needs an integration-style test rather than a plain unit test.

One subtlety is that setCommunity is annotated @NonNull. A null passed anyway also fails TextUtils.isEmpty and is rejected with the same exception rather than surfacing later as a NullPointerException inside OctetString in request(). That keeps the failure at the point where the bad value is supplied.

@@ -1,7 +1,9 @@
 /*
- * Gathers SNMP system-group details from IPv4 hosts. request() sends an SNMPv1 GET with the
- * community public to UDP port 161, and the replies arrive asynchronously in onResponse(), which
- * stores one SnmpInfo per address. The state moves from READY to RUNNING in start() and to
+ * Gathers SNMP system-group details from IPv4 hosts. request() sends an SNMPv1 GET to UDP port
+ * 161, and the replies arrive asynchronously in onResponse(), which stores one SnmpInfo per
+ * address. The community, the retries and the timeout per attempt can be configured; they default
+ * to public, two retries and 1000 ms, and apply to requests sent after they change. The state
+ * moves from READY to RUNNING in start() and to
  * STOPPING in stop(); start() acts only from READY, so a stopped resolver cannot start again. One
  * lock guards the state, the Snmp session and the stored results, while send() and close() run
  * outside it.
@@ -49,12 +51,26 @@
     private static final OID sysLocationOid    = new OID(new int[] {1, 3, 6, 1, 2, 1, 1, 6, 0});
     private static final OID sysServicesOid    = new OID(new int[] {1, 3, 6, 1, 2, 1, 1, 7, 0});
 
+    /**
+     * Request settings used until the caller configures others.
+     */
+    public static final String DEFAULT_COMMUNITY = "public";
+    public static final int DEFAULT_RETRIES = 2;
+    public static final long DEFAULT_TIMEOUT_MS = 1000L;
+
 
     private ResolverState state = ResolverState.READY;
     private final Object lock = new Object();
 
     private Snmp snmp;
     private final Map<IpAddress, SnmpInfo> resolvedInfo = new HashMap<>();
+    /**
+     * Settings applied to each new request; request() reads them under the lock when it builds
+     * its target.
+     */
+    private String community = DEFAULT_COMMUNITY;
+    private int retries = DEFAULT_RETRIES;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Built once and reused for every send; it asks for the description, object id, contact, name,
      * location and services.
@@ -152,6 +168,63 @@
         }
     }
 
+    /**
+     * Sets the read community sent with later requests. Requests already sent keep their
+     * community, and addresses that are already resolved are not queried again.
+     */
+    public void setCommunity(@NonNull String community) {
+        if (TextUtils.isEmpty(community)) {
+            throw new IllegalArgumentException("community must not be empty");
+        }
+        synchronized (lock) {
+            this.community = community;
+        }
+    }
+
+    @NonNull
+    public String getCommunity() {
+        synchronized (lock) {
+            return community;
+        }
+    }
+
+    /**
+     * Sets how many times a request is retried after its first attempt times out; 0 means a
+     * single attempt.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        synchronized (lock) {
+            this.retries = retries;
+        }
+    }
+
+    public int getRetries() {
+        synchronized (lock) {
+            return retries;
+        }
+    }
+
+    /**
+     * Sets the timeout of each attempt, in milliseconds.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        synchronized (lock) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    public long getTimeout() {
+        synchronized (lock) {
+            return timeoutMs;
+        }
+    }
+
     public void stop() {
 
         Snmp task;
@@ -180,6 +253,9 @@
     public void request(@NonNull IpAddress ip) {
 
         Snmp session;
+        String requestCommunity;
+        int requestRetries;
+        long requestTimeout;
         synchronized (lock) {
             if (state != ResolverState.RUNNING) {
                 return;
@@ -191,18 +267,22 @@
             if (snmp == null) {
                 return;
             }
-            // The session is copied so that send() can run without holding the lock.
+            // The session and the settings are copied so that send() can run without holding
+            // the lock and with one consistent set of values.
             session = snmp;
+            requestCommunity = community;
+            requestRetries = retries;
+            requestTimeout = timeoutMs;
         }
 
         CommunityTarget target = new CommunityTarget();
-        target.setCommunity(new OctetString("public"));
+        target.setCommunity(new OctetString(requestCommunity));
         target.setVersion(SnmpConstants.version1);
         // Port 161 is the standard port for an SNMP agent.
         target.setAddress(new UdpAddress(ip.toString() + "/161"));
-        // Two retries, each with a timeout of 1000 ms.
-        target.setRetries(2);
-        target.setTimeout(1000L);
+        // The configured retries, each attempt with the configured timeout.
+        target.setRetries(requestRetries);
+        target.setTimeout(requestTimeout);
 
         try {
             // Replies reach onResponse asynchronously; a send failure is ignored, and the address
